After a successful price-tag submit the screen just says "价签提交成功！" and keeps every row. To start a new batch, the user has to tap 清空 and confirm in a second dialog. If they forget, the next submit prints the same tags again. The success dialog should offer to clear the list right away. Declining should still keep the rows for a deliberate resubmit.

Today `requestSucceed` opens a `ConfirmDialog` with the text "价签提交成功！". Both its `onOkClick` and `onCancelClick` are empty, and a comment says the list stays so the same rows can be submitted again. The only way to empty the list is the title's right button. That handler opens its own confirmation, and its `onOkClick` clears `submitParams.productIdList` and then calls `priceTagAdapter.clearData()`. In the usual flow, where one scanned batch is submitted and a new one is started, the user makes an extra round trip through a second dialog. A user who skips it and scans more items gets old and new rows merged by `addData`, and the next submit sends the old rows again.

The success dialog already has an OK/cancel pair that goes unused. I can turn it into the question "价签提交成功！是否清空价签列表？". OK clears the list and cancel keeps it, so the behaviour the existing comment values is still one tap away. I prefer this to clearing the list automatically on success. That would remove the resubmit path the code clearly intends, and a reprint after a printer jam is a real use for it. The clearing must match what the 清空 button does, including `submitParams.productIdList`, so I move those two calls into a private `clearPriceTags()` method and call it from both dialogs. Keeping a single copy means the two paths cannot drift apart. I also fix the comment in `requestSucceed`, which would otherwise no longer be true.

Take an example where three scanned rows are submitted for store 12. Under the present code the success dialog appears, either button just closes it, and three rows remain. The next submit posts the same three items to "business/tag/submitProPriceTagPrint". Under the new code, OK on the success dialog leaves the adapter empty and `productIdList` size 0. Tapping submit right after that is stopped by the existing "请增加商品价签" guard. Cancel leaves the three rows, and a second submit posts them again as it does today.

Edge cases: the dialog probably blocks the screen, so rows cannot be added between the response arriving and the user answering. Even if they could, clearing everything is what the 清空 button already does, so the outcome matches. `submitParams.sid` is not touched, so the chosen store survives a clear. `requestFailed` stays empty and a failed submit never offers to clear. Callers that only open the screen from the "my" page are unaffected.

A test should submit a non-empty list with a stubbed success response and press OK, then check that the adapter count is zero. A second run should press cancel and check that the rows remain and that a second submit posts the same ids. The existing 清空 confirmation should still empty both the adapter and the pending list.

@@ -176,12 +176,13 @@
 				
 				@Override
 				public void requestSucceed(int status, Object result) {
-					// On success only a dialog is shown; the list stays, so the same rows can be
-					// submitted again.
-					new ConfirmDialog(context, "价签提交成功！", new BaseDialogFragment.DialogListener() {
+					// On success the dialog offers to clear the list; cancelling keeps the rows,
+					// so the same tags can be submitted again.
+					new ConfirmDialog(context, "价签提交成功！是否清空价签列表？", new BaseDialogFragment.DialogListener() {
 						
 						@Override
 						public void onOkClick() {
+							clearPriceTags();
 						}
 						
 						@Override
@@ -201,9 +202,7 @@
 				
 				@Override
 				public void onOkClick() {
-					// Both the adapter rows and the pending submit list are cleared.
-					submitParams.productIdList.clear();
-					priceTagAdapter.clearData();;
+					clearPriceTags();
 				}
 				
 				@Override
@@ -216,4 +215,13 @@
 
 	}
 
+	/**
+	 * Empties both the adapter rows and the pending submit list; used by the title's clear
+	 * button and by the offer to clear after a successful submit.
+	 */
+	private void clearPriceTags() {
+		submitParams.productIdList.clear();
+		priceTagAdapter.clearData();
+	}
+
 }
